Two rows of the vulApps table can currently only be compared as a whole. When a file is scanned again and the new row is not equal to the stored one, nothing says whether the risk, one of the lists or merely the mars timestamp moved. Let a row report which columns differ from another row, using the stored column names and in declaration order, with no names when the rows are equal. Callers should also be able to refer to those column names without retyping them. The table's schema and existing callers must not be affected.

VulnerableAppEntry is a Room entity for the vulApps table, and its constructor declares fourteen columns. The file header says that equals and hashCode cover all of them and that toString prints them all. So the only comparison a row offers is a whole-row one, and the comment above equals says that it returns false at the first column that differs. The caller gets a Boolean and no hint of which column caused it.

That is awkward for this particular table because the columns carry very different weight. A changed risk or high_list means that the verdict on the file moved. A changed mars_timestamp may mean only that the same verdict was obtained again later. Both cases look identical through equals, so code that wants to react to the first and ignore the second has to compare properties by hand.

Two small inputs show the gap. Take a stored row with risk 2 and marsTimestamp 1000, and a fresh row that matches it in everything except marsTimestamp, which is 2000. Today the comparison gives false and nothing more. With the new method, changedColumns returns a list holding only "mars_timestamp", and the caller can decide that nothing of substance happened.

For the second input, the fresh row has risk 3 instead of 2, a different highList, and a marsLeakBitmap of "01" where the stored row has null. Today that is also just false, indistinguishable from the first case. With the new method the result is "risk", "high_list", "mars_leak_bitmap", in that order, because the pairs are listed in the order in which the constructor declares the columns.

I considered a narrower Boolean method that compares everything but the timestamp. It would answer one question only, and it would fix in the entity which columns count as unimportant. That policy belongs to the caller, who may also want to ignore app_name or to look at the three lists alone. A list of names leaves the decision there, and the narrow question becomes a check for any name other than the timestamp's.

The method reports stored column names rather than Kotlin property names. The column names are already fixed by the ColumnInfo annotations, and they are what a query or a person inspecting the table uses. However, typing the fourteen strings a second time inside the method would let the two sets drift apart. I therefore move them into constants in a companion object and let both the annotations and changedColumns refer to them.

The constants are public because the result is of little use if callers must retype "mars_timestamp" to test for it. They live in the companion object rather than at the top level of the file, so that names as general as COLUMN_RISK do not land in the whole app.db package. The annotations use the qualified form, such as VulnerableAppEntry.COLUMN_RISK, which makes their resolution unambiguous in the constructor header.

The schema must not move. Each constant holds exactly the string that its annotation holds now, so Room sees the same column names, and the table name stays a literal in the Entity annotation. The constants are static members and changedColumns is an ordinary function, so neither becomes a column. No migration or database version change is needed.

Existing callers are unaffected as well. The scan result writer constructs a VulnerableAppEntry directly, and the constructor keeps its parameter names, order and types. The extra data remover holds a nullable VulnerableAppEntry, and the DAO implementation has an insertion adapter typed to the class; neither depends on how the annotation strings are spelled in source.

On edge cases, the primary key is compared too. Two rows for different files would normally not be compared, but leaving out file_path would allow an empty result for rows that equals calls different. With it included, an empty list means the same as equality, and I state that in the comment. The two nullable bitmaps need no special handling, because the != operator treats two nulls as equal and null against a string as different.

I leave equals as it is instead of building it on the new method. Its comment says that it stops at the first difference, whereas changedColumns always makes all fourteen comparisons and allocates a pair for each. That cost is fine for an explicit question about two rows, but equals may be called from collections, where an early exit is worth keeping.

The price of that choice is one more method that has to follow the schema. The header warns that a schema change must be mirrored in each of the three methods, and that count becomes wrong once changedColumns exists. I update the comment to name the new method and to say four, since a column forgotten there would go unreported without any compile error.

A test should build one base row and, for each of the fourteen columns, a copy that differs only there, then expect a list with exactly that column's name. It should also check that equal rows give an empty list, that several differences come out in declaration order, and that a null bitmap is handled on either side. Asserting the literal strings rather than the constants in that test would also protect the stored names from an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the vulApps table through Room, keyed by file path, holding a risk value, a
  * bitmap, high, medium and low lists, and several mars result values. equals and hashCode both
- * cover all fourteen columns, and toString prints them all, so a schema change has to be mirrored
- * in each of the three methods.
+ * cover all fourteen columns, toString prints them all and changedColumns compares them all, so a
+ * schema change has to be mirrored in each of the four methods.
  */
 package app.db
 
@@ -15,23 +15,44 @@
  * and appName, are declared non-null.
  */
 @Entity(tableName = "vulApps")
-class VulnerableAppEntry(@PrimaryKey @ColumnInfo(name = "file_path") val filePath: String,
-                         @ColumnInfo(name = "pkg_name") val pkgName: String,
-                         @ColumnInfo(name = "app_name") val appName: String,
-                         @ColumnInfo(name = "app_file_type") val appFileType: Int,
-                         @ColumnInfo(name = "risk") val risk: Int,
-                         @ColumnInfo(name = "bitmap") val bitmap: String,
-                         @ColumnInfo(name = "high_list") val highList: String,
-                         @ColumnInfo(name = "medium_list") val mediumList: String,
-                         @ColumnInfo(name = "low_list") val lowList: String,
+class VulnerableAppEntry(@PrimaryKey @ColumnInfo(name = VulnerableAppEntry.COLUMN_FILE_PATH) val filePath: String,
+                         @ColumnInfo(name = VulnerableAppEntry.COLUMN_PKG_NAME) val pkgName: String,
+                         @ColumnInfo(name = VulnerableAppEntry.COLUMN_APP_NAME) val appName: String,
+                         @ColumnInfo(name = VulnerableAppEntry.COLUMN_APP_FILE_TYPE) val appFileType: Int,
+                         @ColumnInfo(name = VulnerableAppEntry.COLUMN_RISK) val risk: Int,
+                         @ColumnInfo(name = VulnerableAppEntry.COLUMN_BITMAP) val bitmap: String,
+                         @ColumnInfo(name = VulnerableAppEntry.COLUMN_HIGH_LIST) val highList: String,
+                         @ColumnInfo(name = VulnerableAppEntry.COLUMN_MEDIUM_LIST) val mediumList: String,
+                         @ColumnInfo(name = VulnerableAppEntry.COLUMN_LOW_LIST) val lowList: String,
                          @ColumnInfo(
-                                 name = "mars_result_code") val marsResultCode: Int,
+                                 name = VulnerableAppEntry.COLUMN_MARS_RESULT_CODE) val marsResultCode: Int,
                          @ColumnInfo(
-                                 name = "mars_privacy_risk_level") val marsPrivacyRiskLevel: Int,
-                         @ColumnInfo(name = "mars_leak_bitmap") val marsLeakBitmap: String?,
-                         @ColumnInfo(name = "mars_timestamp") val marsTimestamp: Long,
+                                 name = VulnerableAppEntry.COLUMN_MARS_PRIVACY_RISK_LEVEL) val marsPrivacyRiskLevel: Int,
+                         @ColumnInfo(name = VulnerableAppEntry.COLUMN_MARS_LEAK_BITMAP) val marsLeakBitmap: String?,
+                         @ColumnInfo(name = VulnerableAppEntry.COLUMN_MARS_TIMESTAMP) val marsTimestamp: Long,
                          @ColumnInfo(
-                                 name = "mars_behavior_bitmap") val marsBehaviorBitmap: String?) {
+                                 name = VulnerableAppEntry.COLUMN_MARS_BEHAVIOR_BITMAP) val marsBehaviorBitmap: String?) {
+
+    /**
+     * Stored column names, shared by the annotations above and changedColumns. Changing a value
+     * changes the table schema.
+     */
+    companion object {
+        const val COLUMN_FILE_PATH = "file_path"
+        const val COLUMN_PKG_NAME = "pkg_name"
+        const val COLUMN_APP_NAME = "app_name"
+        const val COLUMN_APP_FILE_TYPE = "app_file_type"
+        const val COLUMN_RISK = "risk"
+        const val COLUMN_BITMAP = "bitmap"
+        const val COLUMN_HIGH_LIST = "high_list"
+        const val COLUMN_MEDIUM_LIST = "medium_list"
+        const val COLUMN_LOW_LIST = "low_list"
+        const val COLUMN_MARS_RESULT_CODE = "mars_result_code"
+        const val COLUMN_MARS_PRIVACY_RISK_LEVEL = "mars_privacy_risk_level"
+        const val COLUMN_MARS_LEAK_BITMAP = "mars_leak_bitmap"
+        const val COLUMN_MARS_TIMESTAMP = "mars_timestamp"
+        const val COLUMN_MARS_BEHAVIOR_BITMAP = "mars_behavior_bitmap"
+    }
 
     /**
      * Returns false at the first column that differs, checking the primary key first and the rest
@@ -119,6 +140,30 @@
     }
 
     /**
+     * Lists the stored names of the columns in which this row and other differ, in declaration
+     * order. The list is empty exactly when equals is true for the two rows; if only the timestamp
+     * moved, it holds just COLUMN_MARS_TIMESTAMP.
+     */
+    fun changedColumns(other: VulnerableAppEntry): List<String> {
+        return listOf(
+                COLUMN_FILE_PATH to (filePath != other.filePath),
+                COLUMN_PKG_NAME to (pkgName != other.pkgName),
+                COLUMN_APP_NAME to (appName != other.appName),
+                COLUMN_APP_FILE_TYPE to (appFileType != other.appFileType),
+                COLUMN_RISK to (risk != other.risk),
+                COLUMN_BITMAP to (bitmap != other.bitmap),
+                COLUMN_HIGH_LIST to (highList != other.highList),
+                COLUMN_MEDIUM_LIST to (mediumList != other.mediumList),
+                COLUMN_LOW_LIST to (lowList != other.lowList),
+                COLUMN_MARS_RESULT_CODE to (marsResultCode != other.marsResultCode),
+                COLUMN_MARS_PRIVACY_RISK_LEVEL to (marsPrivacyRiskLevel != other.marsPrivacyRiskLevel),
+                COLUMN_MARS_LEAK_BITMAP to (marsLeakBitmap != other.marsLeakBitmap),
+                COLUMN_MARS_TIMESTAMP to (marsTimestamp != other.marsTimestamp),
+                COLUMN_MARS_BEHAVIOR_BITMAP to (marsBehaviorBitmap != other.marsBehaviorBitmap)
+        ).filter { it.second }.map { it.first }
+    }
+
+    /**
      * The printed prefix is VulEntry rather than the class name.
      */
     override fun toString(): String {
